Tapping "not interested" on a 7x24 news flash removes the row inside the adapter, but nothing outside the adapter ever hears about it. The news screen cannot react: it cannot show its empty state when the last flash goes, and it cannot offer the usual "undo" after an accidental dismissal. A mistaken tap loses the flash until the next reload.

The screen should be told each time a flash is dismissed: which flash, where it was, and how many remain. It should also be able to put the most recently dismissed flash back where it was, with correct date headers.

Today the feedback button on each row opens a FeedbackPopup. The popup's callback looks the flash up again with list.indexOf, removes it from the shared list, and calls notifyItemRemoved followed by notifyItemRangeChanged from that index to the end. That is the entire outcome of a dismissal. The adapter neither keeps the removed flash nor calls anything outside itself, so the only trace left is a list that has silently become shorter.

This matters to the host because the list is the caller's own ArrayList, stored by reference. I know the week-news fragment checks adapter.getItemCount() == 0, probably to decide whether to show an empty state. It probably runs that check after loading data, not after a dismissal, so dismissing the only remaining flash leaves an empty RecyclerView with no empty view. There is also no way to recover from a mis-tap. The feedback icon is small and sits next to the content, so a mistaken tap is easy to make.

I want two things that form one feature: a notification when a flash is dismissed, and a way to restore the latest dismissed flash. The notification carries the flash, the index it had, and how many flashes remain. The remaining count lets the host decide on its empty state without asking the adapter again. The flash and index let it label an undo prompt or record analytics. I make it a small listener interface nested in the adapter, with a setter, so the constructor the fragment already calls, new SeventDaysNewsAdapter(mActivity, newsList), keeps its signature and behaviour. A null listener means nothing is called, which is the situation every existing caller is in.

The alternative the code suggests is to let the host handle removal itself, for example by having the popup's callback bubble up so the fragment removes the item from its own list. But the adapter already owns the delicate part. That part covers re-finding the index by identity because rows may have moved since binding, and rebinding the tail so the day headers and position-based chip tags are recomputed. Spreading that across classes would duplicate it. Keeping removal here and only reporting it is smaller and keeps one place responsible for the header logic.

For the restore, the adapter has to remember what it removed. I keep the flash in lastDismissed and its former index in lastDismissedIndex, with -1 meaning nothing to restore. Only the latest dismissal is kept. A second dismissal replaces the first, which matches how an undo snackbar is usually shown: one at a time, for the latest action. Restoring clears both fields before doing anything else, so calling it twice restores at most once.

The restore inserts the flash back at its old index, clamped to list.size(), because other dismissals or caller changes may have made the list shorter since. It then calls notifyItemInserted and notifyItemRangeChanged for the rows after it. Rebinding the following rows is not optional. The next row's header depends on its predecessor's date, and every chip tag is market + code + position, so all the rows after the inserted one now carry stale positions in their tags. This mirrors why the existing removal rebinds from the index to the end. For the restore, the range starts at index + 1 with count list.size() - index - 1, because the inserted row is bound fresh anyway. When the flash goes back at the end, that count is zero, and RecyclerView treats a zero-count range change as a no-op.

A concrete case under the present lines: the list holds A published 23:50 on one day, then B at 09:30 and C at 10:00 on the next. B shows the header and C does not. Dismissing B at index 1 leaves [A, C], and C is rebound. Its date differs from A's, so C now shows the header, and its chip tags end in 1 instead of 2. Nothing else happens, and B cannot come back. Under the new lines the same dismissal also calls the listener with B, 1 and 2. If the host then restores, B goes back to index 1 and C is rebound: C is now on the same day as B, so its header is hidden again and its tags end in 2. The screen is exactly as it was before the tap.

A second case: a list with one flash F. Today dismissing it leaves getItemCount() at 0 with no signal. With the change, the listener receives F, 0 and 0, and the host can show its empty view right away. If the user undoes, F goes back at Math.min(0, 0) = 0, and the rebind range has count 0.

Edge cases. The flash may already be back in the list when restore is called, for example if the caller reloaded and the same instance is present, so restore checks list.contains and does nothing in that case. A harder case is a reload that brings different instances of the same news item. contains would not catch that, and restoring would duplicate the row. Rather than guessing at NewsFlash equality, I add a way for the host to forget the pending restore, and I note in the docs that the host should do this when it replaces the list's contents. Restore returns a boolean so the host can tell whether anything changed, for instance to re-check its empty state.

The negative-index branch in the popup callback stays as it is. If indexOf returns -1 the flash is already gone, so nothing is removed, nothing is remembered, and the listener is not called. I extend the existing comment to say that, because the listener is new and the comment should say both things. I call the listener only after both notify calls, so a host that inspects the adapter inside the callback sees the new count and a consistent state.

One thing the restore cannot do is undo whatever FeedbackPopup itself does with the news id and the chosen reasons. It may report them somewhere; that is the popup's business and probably happens before this callback fires. The restore doc says plainly that only the row comes back. I do not try to reach into the popup, since its API beyond setNewsId, bindReasons, setListener and showAsDropDown is not something this file uses.

Besides the new members, the file's comments need updating. The header comment and the class javadoc describe dismissal as simply dropping the flash, and the field comment on list says only that removals change the caller's list, while restores now change it too. I update those so they stay true.

A test should pin down the following. Dismissing a middle flash reports the right index and remaining count. Restoring puts it back at the same index and rebinds the following rows, so the day header of the next row is recomputed. Restoring when the list has shrunk below the old index appends at the end instead of throwing. A second restore returns false. Restoring after forgetting returns false, and so does restoring when the same instance is already in the list. A listener set to null receives nothing and causes no errors.

@@ -4,7 +4,8 @@
  * new day by comparing its date with the previous item's. It rebuilds the related-stock chips from
  * scratch and wires the feedback button. The feedback popup's callback removes the flash from the
  * shared list and renumbers the following rows. Because a row's date header depends on its
- * neighbour, the rows after a removal must be rebound.
+ * neighbour, the rows after a removal must be rebound. The host can be told of each dismissal and
+ * can put the latest dismissed flash back, which rebinds the following rows the same way.
  */
 package com.fentalor.stock.module.information.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * The 7x24 news-flash rows: a date header on the first flash of a day, the time, the text and a
  * chip per related stock (tagged market + code + position, so live quotes can find it). A chip
- * opens the stock; the row's "not interested" button asks for reasons and drops the flash.
+ * opens the stock; the row's "not interested" button asks for reasons and drops the flash. The
+ * host may listen for drops and may restore the latest one, for example from an undo prompt.
  */
 public class SeventDaysNewsAdapter extends RecyclerView.Adapter<SeventDaysNewsAdapter.Holder> {
 
@@ -44,13 +46,33 @@
      */
     private final Activity activity;
     /**
-     * Shared with the caller; removals made here change the caller's list too.
+     * Shared with the caller; removals and restores made here change the caller's list too.
      */
     private final ArrayList<NewsFlash> list;
+    /**
+     * Told after a flash is dropped through the feedback popup; may be null.
+     */
+    private OnFlashDismissedListener dismissedListener;
+    /**
+     * The flash most recently dropped through the feedback popup, kept so it can be put back once.
+     * Null when there is nothing to restore.
+     */
+    private NewsFlash lastDismissed;
+    /**
+     * The index lastDismissed had when it was dropped; -1 when there is nothing to restore.
+     */
+    private int lastDismissedIndex = -1;
 
     public SeventDaysNewsAdapter(Activity activity, ArrayList<NewsFlash> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a flash is dropped through the feedback popup, or clears it with null.
+     */
+    public void setOnFlashDismissedListener(OnFlashDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     @NonNull
@@ -124,7 +146,8 @@
         popup.bindReasons(reasons);
         popup.setListener(newsId -> {
             // The current index is looked up again because the row may have moved since binding. A
-            // negative index means the flash is already gone, and nothing is removed.
+            // negative index means the flash is already gone: nothing is removed, nothing is kept
+            // for restoring and the listener is not told.
             int index = list.indexOf(flash);
             if (index >= 0) {
                 list.remove(index);
@@ -132,6 +155,12 @@
                 // Rows from the removed index to the end are rebound so that each one recomputes
                 // its new-day header against its new predecessor.
                 notifyItemRangeChanged(index, list.size() - index);
+                // Only the latest drop is kept; an earlier one can no longer be restored.
+                lastDismissed = flash;
+                lastDismissedIndex = index;
+                if (dismissedListener != null) {
+                    dismissedListener.onFlashDismissed(flash, index, list.size());
+                }
             }
         });
         popup.showAsDropDown(anchor);
@@ -140,6 +169,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the flash most recently dropped through the feedback popup back at the index it had, or
+     * at the end if the list has since become shorter. Only the latest drop can be restored, and
+     * only once. Nothing happens when the same flash is already back in the list. Only the row comes
+     * back: whatever the popup itself did with the feedback is not taken back.
+     *
+     * @return true if a flash was put back
+     */
+    public boolean restoreLastDismissed() {
+        NewsFlash flash = lastDismissed;
+        int index = lastDismissedIndex;
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+        if (flash == null || index < 0 || list.contains(flash)) {
+            return false;
+        }
+        index = Math.min(index, list.size());
+        list.add(index, flash);
+        notifyItemInserted(index);
+        // The row after the restored one has a new predecessor and every later row a new position,
+        // so they are rebound to recompute their new-day headers and chip tags.
+        notifyItemRangeChanged(index + 1, list.size() - index - 1);
+        return true;
+    }
+
+    /**
+     * Drops the pending restore, for example when the caller replaces the list's contents and the
+     * remembered flash no longer belongs there.
+     */
+    public void forgetLastDismissed() {
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+    }
+
+    /**
+     * Told after a flash has been dropped through the feedback popup and the list updated.
+     */
+    public interface OnFlashDismissedListener {
+        /**
+         * @param flash     the flash that was dropped
+         * @param index     the index it had before it was dropped
+         * @param remaining how many flashes are left in the list
+         */
+        void onFlashDismissed(NewsFlash flash, int index, int remaining);
     }
 
     /**
